The shared-deck walkthrough leaves several behaviours unchecked. The period filter is only seen from one side: nothing confirms that the deck missing from the top decks is still in the full list, or that returning to the top decks filters again. Only one deck's tabs are checked. The "latest first" order of the viewed tab is never seen to change. Search is only tried with the first word of a name. A reopened favourite is never shown to be counted once. The test should cover these cases, keep every existing check, and make a failure point at the behaviour that broke.

Today the single test signs in, opens the shared screen and waits for the top decks. It then checks that they are exactly the three decks in the set literal. The comment beside that check explains why the set has three names: the default period is seven days, and Clockmoth Scales was not viewed in it. That is the only place the period filter is exercised. The test then switches to tab 1 and waits for at least four names. It asserts that Lantern Parade and Mossgrove Wall are among them, but never that Clockmoth Scales is. A top-decks list that simply dropped that deck everywhere would therefore pass, and so would a shared list that stayed period-filtered after the user left it. I want the fourth deck checked by name in the full list, and a trip back to tab 0 to show the three again.

The three top-deck names now appear in one literal, and I am about to compare against them twice more. So I am lifting them into a class constant, TOP_DECKS, with a line saying these are the decks viewed within the default period. The first assertEquals becomes a comparison against that constant. The check is unchanged: the same set compared with Set.copyOf of the shown names. One later comparison reuses it in a waitUntil, since the list reloads after a tab switch.

For the full list I deliberately wait for Clockmoth Scales rather than asserting it at once. The existing wait only guarantees at least four names, and names reads the paging adapter's snapshot, which holds whatever has been loaded so far. Waiting for the specific name, then asserting that the list also containsAll of TOP_DECKS, keeps the test tolerant of load timing. The failure message still carries the loaded names through names(main).toString(). After that I switch to tab 0 and wait until Set.copyOf(names(main)) equals TOP_DECKS. Then I switch back to tab 1 and wait for at least four names including Clockmoth Scales. That way the rest of the flow starts from the same place it does today, the full list on tab 1.

Next are the deck tabs. Today only Lantern Parade is checked, by a loop over tabs 1 to 4. Each pass selects the tab, waits until cardRows is above zero and stores the count. Mossgrove Wall is opened and immediately backed out of, so any deck-specific breakage in the tabs goes unseen for every deck but one. The loop body is exactly what a second deck needs. I am extracting it into a helper, tabRows, that selects tab i, waits for cards and returns cardRows. The Lantern loop becomes a one-liner over that helper, with the same waits and the same stored values. The assertions on rows[1] to rows[4] stay as they are. The cardRows comment about "the waits below" stays true, because the wait now sits in tabRows just below it.

For Mossgrove Wall I only claim what the file's own comments establish for any deck. The main tab has cards, which the wait inside tabRows(main, 1) enforces. The test draw deals an opening hand of five, so assertEquals(5, tabRows(main, 4)). I am not asserting extra or side, because a deck may have none of those cards. tabRows would then wait forever for a count above zero, and that wait is right for Lantern Parade but wrong in general. I also avoid comparing the main row count with five. I don't know whether the main tab shows one row per copy or per distinct card, so such a bound could be false for a valid deck. Before backing out I select tab 0, mirroring what the test does for Lantern Parade before its back press.

The viewed tab is described in the test's own comment as "latest first". The one check today shows Lantern Parade before Mossgrove Wall, and that order matches both "latest first" and a list that never reorders. To pin the ordering down I open Mossgrove Wall from the viewed tab itself and go back. Then the list must read Mossgrove Wall, Lantern Parade. With the present lines only the first order is ever observed. Under the new lines the pair must flip after the reopen.

There is a trap in returning to the viewed tab. After the back press the list fragment may come back with tab 1 still selected. TabLayout.Tab.select on an already-selected tab reports a reselection, which probably does not reload the paging data, so a stale list would keep the old order and the wait would time out. Or the fragment may come back reset to tab 0, in which case nothing shows the viewed list unless I select it. Calling listTab(main, 0) and then listTab(main, 1) covers both cases and forces a fresh load of the viewed list. The existing flow selects tab 1 coming from tab 0 too, so this matches how it already gets a fresh list.

Opening from the viewed tab works with the existing open helper. It finds the shown SharedDeckAdapter list, and the viewed list is one, since names already reads it there. open scrolls to the row, waits for the holder and clicks, then waits for SharedDeckFragment. The favourites check that follows still expects only Lantern Parade, because Mossgrove Wall is opened but never favourited. The comment "Lantern Parade was opened last" stays true at the point where it stands, before the reopen.

Search today tries two queries. One matches nothing and must empty the list. "Lantern" is the first word of a name and must narrow the list to that deck. A search that only matched name prefixes would pass both. I am adding a query for "Gate", a word in the middle of Harbor Gate Control. The wait requires the list to contain Harbor Gate Control and not Lantern Parade. I don't claim it is the only match, because the full list has at least four decks and I can't be sure no other name holds that word. Requiring Lantern Parade's absence still proves the filter was applied, not just that a stale full list is showing. The earlier "no match" state is empty, so a list that hasn't updated fails the contains half, and one that has not yet filtered fails the absence half. The comment above the searches changes to describe all three queries.

For example, say "Gate" were matched only as a prefix. Under the present lines nothing notices, because "zzz-no-such-deck" empties the list and "Lantern" yields [Lantern Parade]. Under the new lines the "Gate" query would leave the list empty, and the wait for Harbor Gate Control would fail with the label naming that search.

Favouriting is checked relative to the count read before the click: it must reach favs + 1 for SAMPLE01. The test later reopens Lantern Parade from search, and nothing confirms that opening an already favourited deck leaves the count alone. A view of the deck that re-sent the favourite would double it unnoticed. favs is already in scope, so right after the info text appears I assert that favoriteCount("SAMPLE01") still equals favs + 1, before the copy flow starts. Reopening Mossgrove Wall in between does not touch SAMPLE01's count, so the expectation holds.

All new steps go inside the existing method rather than into separate tests. Each test would otherwise need its own sign-in. The viewed order, the favourites tab and the search also build on state the earlier steps create, and the server's favourite counts may carry over between tests. Keeping one walkthrough keeps those dependencies explicit. The new waits carry distinct labels, such as "top decks again", "deck outside the period", "list after reopening", "viewed reordered" and "search by a later word", so a timeout says which step stalled.

The comments need to keep up. The header comment lists what the test walks through, and I extend it to name the left-out deck, the viewed reordering and searching by part of a name. The one-line class Javadoc grows in the same way. No helper signature that other code might use changes. shownList, deckList, names, open, search, listTab and cardRows keep their behaviour, and tabRows and TOP_DECKS are private additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs in with SignInSyncTest.signIn and then walks the shared-deck
- * screens: period-filtered top decks, the full list, opening decks and their tabs, the list's
- * viewed and favourite tabs, search, favouriting and copying a deck into the user's decks. The
+ * screens: period-filtered top decks and the deck they leave out, the full list, opening decks
+ * and their tabs, the list's viewed tab and its latest-first reordering, the favourite tab,
+ * search by any word of a name, favouriting and copying a deck into the user's decks. The
  * helpers find the visible shared-deck RecyclerView by walking the view tree, read deck names from
  * its paging adapter's snapshot, and open a deck by scrolling to its row and clicking it.
  * Server-side effects are checked through AppRun.server()'s favourite counts.
@@ -39,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared decks signed in: top decks, the list and its search, a deck with its tabs, favourite, copy to my decks. */
+/** Shared decks signed in: top decks and what they leave out, the list, its viewed order and its search, decks with their tabs, favourite, copy to my decks. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDecksTest {
+    /** The decks viewed within the default seven-day period, in no particular order. */
+    private static final Set<String> TOP_DECKS = Set.of("Lantern Parade", "Harbor Gate Control", "Mossgrove Wall");
+
     @After
     public void tearDown() {
         AppRun.stopKoin();
@@ -115,6 +119,13 @@
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getItemCount();
     }
 
+    /** Selects tab i of the open deck, waits for its cards and gives how many rows it shows. */
+    private static int tabRows(MainActivity main, int i) {
+        R3Run.tab(main, i);
+        AppRun.waitUntil("cards of tab " + i, () -> cardRows(main) > 0);
+        return cardRows(main);
+    }
+
     @Test
     public void sharedDecksBrowseSearchOpenFavouriteAndCopy() {
         MainActivity main = R3Run.start();
@@ -125,26 +136,36 @@
         // are compared.
         AppRun.waitUntil("top decks", () -> !names(main).isEmpty());
         // the default period is 7 days: Clockmoth Scales was not viewed in it
-        assertEquals(Set.of("Lantern Parade", "Harbor Gate Control", "Mossgrove Wall"), Set.copyOf(names(main)));
+        assertEquals(TOP_DECKS, Set.copyOf(names(main)));
 
         // Tab 1 of the shared screen lists every deck, hence at least four names where the top
         // decks had three.
         R3Run.tab(main, 1);
         AppRun.waitUntil("all decks", () -> names(main).size() >= 4);
         assertTrue(names(main).toString(), names(main).contains("Lantern Parade") && names(main).contains("Mossgrove Wall"));
+        // The full list is not bound to the period: it holds the deck the top decks leave out as
+        // well as every top deck.
+        AppRun.waitUntil("deck outside the period", () -> names(main).contains("Clockmoth Scales"));
+        assertTrue(names(main).toString(), names(main).containsAll(TOP_DECKS));
+        // Going back to the top decks filters by the period again, and the full list comes back
+        // whole afterwards.
+        R3Run.tab(main, 0);
+        AppRun.waitUntil("top decks again", () -> TOP_DECKS.equals(Set.copyOf(names(main))));
+        R3Run.tab(main, 1);
+        AppRun.waitUntil("all decks again", () -> names(main).size() >= 4 && names(main).contains("Clockmoth Scales"));
 
         open(main, "Mossgrove Wall");
+        // Every deck has cards on its main tab, and its test draw deals the opening hand of five.
+        tabRows(main, 1);
+        assertEquals(5, tabRows(main, 4));
+        R3Run.tab(main, 0);
         main.onBackPressed();
         AppRun.waitUntil("list again", () -> R3Run.shown(main) instanceof SharedFragment && names(main).size() >= 4);
         open(main, "Lantern Parade");
         AppRun.waitUntil("info", () -> AppRun.texts(main).contains("Summon the little lights early"));
         // main, extra and side tabs list the deck's cards; test draw deals the opening hand of five
         int[] rows = new int[5];
-        for (int i = 1; i <= 4; i++) {
-            R3Run.tab(main, i);
-            AppRun.waitUntil("cards of tab " + i, () -> cardRows(main) > 0);
-            rows[i] = cardRows(main);
-        }
+        for (int i = 1; i <= 4; i++) rows[i] = tabRows(main, i);
         assertTrue(rows[1] > 0 && rows[2] > 0);
         assertEquals(2, rows[3]);
         assertEquals(5, rows[4]);
@@ -160,18 +181,31 @@
         listTab(main, 1);
         // Lantern Parade was opened last, so it comes before Mossgrove Wall.
         AppRun.waitUntil("viewed", () -> names(main).equals(List.of("Lantern Parade", "Mossgrove Wall")));
+        // Opening a deck from the viewed tab makes it the latest. Selecting the first tab and then
+        // the viewed one again reloads the list, whichever tab the list came back on.
+        open(main, "Mossgrove Wall");
+        main.onBackPressed();
+        AppRun.waitUntil("list after reopening", () -> R3Run.shown(main) instanceof SharedFragment);
+        listTab(main, 0);
+        listTab(main, 1);
+        AppRun.waitUntil("viewed reordered", () -> names(main).equals(List.of("Mossgrove Wall", "Lantern Parade")));
         listTab(main, 2);
         AppRun.waitUntil("favourites", () -> names(main).equals(List.of("Lantern Parade")));
         listTab(main, 0);
-        // A query that matches nothing must first empty the list; the real query then narrows it
-        // to one deck.
+        // A query that matches nothing must first empty the list; a word from the middle of a
+        // name then finds that deck and leaves the others out, and the last query narrows the
+        // list to one deck.
         search(main, "zzz-no-such-deck");
         AppRun.waitUntil("no match", () -> names(main).isEmpty());
+        search(main, "Gate");
+        AppRun.waitUntil("search by a later word", () -> names(main).contains("Harbor Gate Control") && !names(main).contains("Lantern Parade"));
         search(main, "Lantern");
         AppRun.waitUntil("search narrows", () -> names(main).equals(List.of("Lantern Parade")));
 
         open(main, "Lantern Parade");
         AppRun.waitUntil("info", () -> AppRun.texts(main).contains("Summon the little lights early"));
+        // Opening the favourite again leaves it counted once on the server.
+        assertEquals(favs + 1, AppRun.server().favoriteCount("SAMPLE01"));
         main.findViewById(R.id.copy).performClick();
         // The first copy is refused while locked; apply updates the in-memory prefs at once, so
         // the second click already sees the unlock.
